Some filter groups in the dialog should allow only one choice at a time. The category adapter only offers multi-select today: tapping a tile flips that one model, and any number of tiles can stay selected. There is no way to make a group behave like a radio group. Callers would have to clear the other models in their listener and refresh the list themselves. I want an opt-in single-choice mode on the adapter. Existing adapters must keep their current multi-select behaviour unchanged. Callers also need an easy way to read the current choice.

The adapter draws each MutiTagModel as a square tile and styles it from the model's selected flag. In the holder's onClick the tapped model comes back out of the tile's tag and its flag is flipped. Nothing else in the list is touched and the adapter is not notified. The listener then gets the adapter's whole list plus isAll, which is true when the tapped id is Integer.MAX_VALUE. The comment there says it plainly: several models can be selected at once. Nothing in the adapter can change that.

The gap is a single-choice mode. Filters such as a property type or a sort order are often one-of-many. Today each listener would need its own loop to clear the other models and its own refresh, because the adapter redraws nothing on a tap. This is selection behaviour, and the adapter already owns selection, so the rule belongs in the adapter.

I make the mode opt-in with a boolean field, singleChoice, that defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so `new FilterCategoryAdapter(activity)` behaves exactly as before. A setter and a getter let callers switch the mode after construction. I considered a separate subclass. I rejected it because the only difference is a few lines of click handling, and a subclass would duplicate the holder and binding.

The click rule in single-choice mode works like this. Tapping an unselected model selects it and clears every other selected model in the list. Tapping a selected model deselects it, as today, so the group can go back to having no choice. I keep deselection rather than pinning one choice. The "All" entry with Integer.MAX_VALUE already exists, which suggests empty or "any" states matter to the filters. Forcing one selection would change what the listeners receive. In multi-select mode the click path behaves the same: flip, then the listener, with no notify.

Redrawing is the part that needs care. In multi-select the tapped tile's redraw is presumably left to the listener, since the adapter never notifies. In single-choice mode, though, other tiles change state, and those tiles may never be touched by a listener written for multi-select. So clearing the others returns whether it actually cleared anything. When it did, the holder calls notifyDataSetChanged before calling the listener. CategoryHolder is a non-static inner class, so it can reach the outer adapter's method and the singleChoice field directly, just as it already reaches categoryModelList and onCategoryListener. If the listener also notifies, the extra refresh is harmless.

Here is an example with list A (selected), B and C (unselected). In the current code a tap on B leaves A and B both selected, and the listener receives the list with two selected models. In the new code with singleChoice on, B becomes selected, A is cleared, the adapter is notified, and the listener receives the list with only B selected. A second tap on B clears B, nothing is cleared elsewhere, no notify happens, and the listener sees an empty selection. With singleChoice off, the same taps behave as they do today.

The identity check in the clearing loop uses `!=` on the model reference, not the id. The tapped model is the exact object stored in the tag during binding. Comparing references also avoids a wrong result if two entries ever share an id.

setList has a subtle case. It stores the caller's list itself, and callers build those lists with selections already set. In the dialog, setNewAdapterValue fills allValue and passes it to setList. If an adapter in single-choice mode got a list with two selected models, the mode's promise would be broken from the start. So setList, and setSingleChoice(true), keep only the first selected model in list order and clear the rest. Because the list is shared, this change is visible to the caller. I say so in the setList comment. I also note that, like setList itself, the RecyclerView sees the change only after a notify call, so the redraw stays under the caller's control. When singleChoice is false, setList stores the list and does nothing else, so existing callers get exactly what they get now.

The normalising helper checks for a null list before looping, because setSingleChoice may be called on an adapter whose list was replaced by null. Without the check, turning the mode on could throw where nothing else has failed yet. The helper that clears the others runs only from a click. A click means a bound tile, so the list is non-null there.

For reading the choice, I add getSelectedModel. It returns the first selected model in list order, or null when none is selected. In single-choice mode that is the only selection. In multi-select it is still well defined, so I don't restrict it to one mode. Callers can keep using getCategoryModelList for the full picture.

Comments need mending. The file header describes only flipping the tapped flag, so it gains a sentence on the optional single-choice mode. The onClick comment says several models can be selected at once and that the adapter is not notified. Both are now false in single-choice mode, so I rewrite it to describe both modes. The listener comment saying it receives the adapter's own list, already changed in place, stays true in both modes.

isAll handling is unchanged. In single-choice mode, tapping the Integer.MAX_VALUE entry just makes it the single choice and clears the rest. That fits the meaning of "all" well, and the listener still gets isAll as true.

A test should pin down several things. With the default constructor, two taps on different tiles leave both selected and no notify happens. With singleChoice on, tapping B after A leaves only B selected and triggers a notify. Tapping a selected tile in single-choice mode deselects it without notifying. setList with two selected models in single-choice mode keeps only the first. getSelectedModel returns null on an empty or unselected list and the first selected model otherwise.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws MutiTagModel entries as square tiles styled by each model's
  * selected flag, and flips that flag on tap. onBindViewHolder stores the bound model as the tile's
  * tag, and the holder's click handler reads it back. After each toggle the listener gets the whole
- * list plus an isAll flag, which is set when the tapped id is Integer.MAX_VALUE.
+ * list plus an isAll flag, which is set when the tapped id is Integer.MAX_VALUE. An optional
+ * single-choice mode keeps at most one model selected: selecting a tile clears the others and
+ * refreshes the list.
  */
 package cn.norvero.bdlsspace.modules.main.view;
 
@@ -35,21 +37,63 @@
      * Starts empty, so getItemCount returns 0 until setList is called.
      */
     private List<MutiTagModel> categoryModelList = new ArrayList<>();
+    /**
+     * When true, selecting a tile clears every other selected model in the list, so at most one
+     * model is selected at a time. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
 
     public List<MutiTagModel> getCategoryModelList() {
         return categoryModelList;
     }
 
     /**
+     * Returns the first selected model in list order, or null when nothing is selected. In
+     * single-choice mode this is the only selected model.
+     */
+    public MutiTagModel getSelectedModel() {
+        for (MutiTagModel model : categoryModelList) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list itself, so later edits on either side are shared; the RecyclerView
-     * sees the swap only after a notify call.
+     * sees the swap only after a notify call. In single-choice mode every selected model after the
+     * first one is cleared in that shared list.
      */
     public void setList(List<MutiTagModel> categoryModelList) {
         this.categoryModelList = categoryModelList;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
     }
 
     public FilterCategoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    public FilterCategoryAdapter(Context context, boolean singleChoice) {
         this.context = context;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning single-choice mode on keeps only the first selected model of the current list; the
+     * RecyclerView sees any cleared selection only after a notify call.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
     }
 
 
@@ -121,12 +165,17 @@
         public void onClick(View v) {
             EventTraceAnalyst.onClickEventEnter(v, this);
             MutiTagModel searchConditionModel = (MutiTagModel) v.getTag();
-            // Flips only this model, so several models can be selected at once; the adapter is not
-            // notified here.
+            // In the default multi-select mode this flips only this model, so several models can be
+            // selected at once, and the adapter is not notified here. In single-choice mode,
+            // selecting a model also clears every other selected model and, when that changed
+            // anything, notifies the adapter so the cleared tiles redraw.
             if (searchConditionModel.isSelected()) {
                 searchConditionModel.setSelected(false);
             } else {
                 searchConditionModel.setSelected(true);
+                if (singleChoice && clearOtherSelections(searchConditionModel)) {
+                    notifyDataSetChanged();
+                }
             }
             if (onCategoryListener != null) {
                 boolean isAll = false;
@@ -150,4 +199,37 @@
     public void setOnCategoryListener(OnCategoryListener onCategoryListener) {
         this.onCategoryListener = onCategoryListener;
     }
+
+    /**
+     * Clears the selected flag of every model except keep; returns true when any flag changed.
+     */
+    private boolean clearOtherSelections(MutiTagModel keep) {
+        boolean changed = false;
+        for (MutiTagModel model : categoryModelList) {
+            if (model != keep && model.isSelected()) {
+                model.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first selected model in list order and clears the selected flag of the rest.
+     */
+    private void keepFirstSelected() {
+        if (categoryModelList == null) {
+            return;
+        }
+        boolean found = false;
+        for (MutiTagModel model : categoryModelList) {
+            if (model.isSelected()) {
+                if (found) {
+                    model.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
